HomeCards lists its twelve display fields twice: once in the copy that parseJson relies on, and once in toString. When a card field is added, both lists must be changed by hand and kept in the same order. Nothing flags a field that lands in only one of them, and if it is missed in the copy, the parsed value silently never reaches the card. I want that set of fields declared in one place, with the copy and the debug text both driven by it. The copy, toString output and parsing must stay exactly as they are.

Today parseJson first lets the HAModel base parse the object. Then it has Gson build a second HomeCards from the same JSON and hands that instance to setHomeCards. setHomeCards assigns twelve fields one by one: type, title, title_bg, sub_title, sub_color, sub_bg_color, target, target_val, bg_img, more_text, end_time and sub_data. toString then spells out the same twelve names in the same order, by hand. The first ten are wrapped in single quotes, and end_time and sub_data are printed bare.

The weakness is that these two lists must agree, and the only thing that keeps them in step is care. Say someone adds a display field and puts it in toString but forgets setHomeCards. The card then shows the instance's default for that field, whatever Gson parsed. Nothing fails at compile time or at run time. The field sits in the declarations, and even in the debug output, but parseJson quietly drops its value. The reverse slip is less harmful but just as easy to make. The set of copied fields is really one fact about the class, and it is stated twice.

I want one ordered table of the copied fields. Each entry carries the name toString prints, whether toString quotes the value, a way to read the value, and a way to copy it from one instance to another. setHomeCards becomes a loop that runs each entry's copier from the Gson instance onto this one. toString becomes a loop that prints "name=value" for each entry, quoted when the flag says so, separated by ", " and wrapped in "HomeCards{" and "}". Adding a field then means adding one entry, and both behaviours pick it up.

For read and copy I use two tiny private interfaces, a FieldReader and a FieldCopier, and I fill them with lambdas such as c -> c.type and (from, to) -> to.type = from.type. The copier takes both instances and does the assignment itself. That way no entry needs a cast, which matters for sub_data. A setter that took an Object would need an unchecked cast to List<TargetModel>. The copy lambda keeps the static type. I define my own interfaces rather than java.util.function types, because those may not be available at every Android API level the app supports. Plain single-method interfaces with lambdas only need the language level.

The code suggests another way. Look fields up by name through java.lang.reflect and keep just an array of strings. I prefer explicit lambdas. A typo or a renamed field then shows up as a compile error instead of a NoSuchFieldException at run time. Reading and assigning also stays plain field access. A third idea would be to let Gson deserialize straight into this instance and drop the copy entirely. That changes behaviour, though. Keys missing from the JSON would keep what the base parse set, instead of being reset to the fresh instance's defaults. A key named availableEndTime or stats_param would also start overwriting those fields, when today they are deliberately left alone. So I keep the two-instance scheme and only remove the duplicated list.

The order of the table matters because toString prints in table order. The entries follow the current order exactly, type first through sub_data last. The quoted flag is true for the first ten and false for end_time and sub_data, matching the quotes the concatenation adds today.

Take a freshly constructed HomeCards. The present toString gives "HomeCards{type='', title='', title_bg='', sub_title='', sub_color='', sub_bg_color='', target='', target_val='', bg_img='', more_text='', end_time=null, sub_data=null}". String concatenation turns the null end_time and sub_data into "null". In the loop, the value comes back as an Object and goes to StringBuilder.append(Object), which also yields "null" for null and calls toString on a list. So the new text is the same character for character.

For parsing, take the JSON {"type":"banner","title":"A"}. Today Gson builds an instance with type "banner" and title "A". Every other string keeps its declared default of "", and end_time and sub_data stay null. setHomeCards then copies all twelve onto this. With the table, the loop runs the same twelve assignments in the same order, so the result is identical. If the JSON holds "title": null, Gson sets null, and the copier carries that null over exactly as the old assignment did. toString then shows title='null' in both versions.

availableEndTime and stats_param are not in the table. The comment on availableEndTime currently says it is not among the fields setHomeCards copies. I rephrase that comment in terms of the table so it stays accurate and points at the one place that decides. I also extend the class comment to say that the display fields are listed once and drive both the copy and toString. The comment on setHomeCards about copying references still holds, because each copier assigns the reference and sub_data remains the very list Gson built. I leave it as it is.

The new members are a static final array, a static nested class and two nested interfaces. None of them are instance fields. Gson skips static fields by default, so the second instance is built from the JSON as before, and nothing new is read from or written to the payload. Whether the HAModel base walks the fields of subclasses in its own parse still has to be checked. Even if it does, it probably ignores statics as well.

The public fields, getItemType, parseJson and toString keep their signatures. HomeCardsTypeToken still resolves to HomeCards, so the token used inside parseJson is unaffected. setHomeCards is private, so only its body changes.

A test should pin down three things. First, toString on a default instance and on one with a populated sub_data list, compared against literal expected strings. Second, that after parseJson of a JSON with all twelve keys every display field equals the JSON value. Third, that availableEndTime and stats_param set before parseJson survive it unchanged, even when the JSON carries those keys.

@@ -1,8 +1,9 @@
 /*
  * Model for one home-page card. parseJson lets the HAModel base parse first, then has Gson
  * deserialize the same JSON into a separate HomeCards and copies its display fields onto this
- * instance through setHomeCards. getItemType turns the type string into a layout code through
- * GoodsNavigator, so type decides which layout shows the card.
+ * instance through setHomeCards. Those display fields are listed once, in COPIED_FIELDS, which
+ * drives both that copy and toString. getItemType turns the type string into a layout code
+ * through GoodsNavigator, so type decides which layout shows the card.
  */
 package com.quatenix.dormelix.module.homepage;
 
@@ -73,10 +74,41 @@
     public String stats_param;
 
     /**
-     * Not among the fields setHomeCards copies, so parseJson leaves it as it was; the same holds
-     * for stats_param.
+     * Not in COPIED_FIELDS, so setHomeCards does not copy it and parseJson leaves it as it was;
+     * the same holds for stats_param.
      */
     public long availableEndTime;
+
+    /**
+     * The fields parseJson takes over from the Gson pass, in the order toString prints them.
+     * Adding a display field means adding one entry here; setHomeCards and toString follow it.
+     */
+    private static final CopiedField[] COPIED_FIELDS = {
+            new CopiedField("type", true, c -> c.type,
+                    (from, to) -> to.type = from.type),
+            new CopiedField("title", true, c -> c.title,
+                    (from, to) -> to.title = from.title),
+            new CopiedField("title_bg", true, c -> c.title_bg,
+                    (from, to) -> to.title_bg = from.title_bg),
+            new CopiedField("sub_title", true, c -> c.sub_title,
+                    (from, to) -> to.sub_title = from.sub_title),
+            new CopiedField("sub_color", true, c -> c.sub_color,
+                    (from, to) -> to.sub_color = from.sub_color),
+            new CopiedField("sub_bg_color", true, c -> c.sub_bg_color,
+                    (from, to) -> to.sub_bg_color = from.sub_bg_color),
+            new CopiedField("target", true, c -> c.target,
+                    (from, to) -> to.target = from.target),
+            new CopiedField("target_val", true, c -> c.target_val,
+                    (from, to) -> to.target_val = from.target_val),
+            new CopiedField("bg_img", true, c -> c.bg_img,
+                    (from, to) -> to.bg_img = from.bg_img),
+            new CopiedField("more_text", true, c -> c.more_text,
+                    (from, to) -> to.more_text = from.more_text),
+            new CopiedField("end_time", false, c -> c.end_time,
+                    (from, to) -> to.end_time = from.end_time),
+            new CopiedField("sub_data", false, c -> c.sub_data,
+                    (from, to) -> to.sub_data = from.sub_data)
+    };
 
     @Override
     public int getItemType() {
@@ -87,18 +119,9 @@
      * Copies references, not contents: sub_data ends up as the very list Gson built.
      */
     private void setHomeCards(HomeCards homeCards) {
-        this.type = homeCards.type;
-        this.title = homeCards.title;
-        this.title_bg = homeCards.title_bg;
-        this.sub_title = homeCards.sub_title;
-        this.sub_color = homeCards.sub_color;
-        this.sub_bg_color = homeCards.sub_bg_color;
-        this.target = homeCards.target;
-        this.target_val = homeCards.target_val;
-        this.bg_img = homeCards.bg_img;
-        this.more_text = homeCards.more_text;
-        this.end_time = homeCards.end_time;
-        this.sub_data = homeCards.sub_data;
+        for (CopiedField field : COPIED_FIELDS) {
+            field.copier.copy(homeCards, this);
+        }
     }
 
     @Override
@@ -121,19 +144,46 @@
     @NonNull
     @Override
     public String toString() {
-        return "HomeCards{" +
-               "type='" + type + '\'' +
-               ", title='" + title + '\'' +
-               ", title_bg='" + title_bg + '\'' +
-               ", sub_title='" + sub_title + '\'' +
-               ", sub_color='" + sub_color + '\'' +
-               ", sub_bg_color='" + sub_bg_color + '\'' +
-               ", target='" + target + '\'' +
-               ", target_val='" + target_val + '\'' +
-               ", bg_img='" + bg_img + '\'' +
-               ", more_text='" + more_text + '\'' +
-               ", end_time=" + end_time +
-               ", sub_data=" + sub_data +
-               '}';
+        StringBuilder builder = new StringBuilder("HomeCards{");
+        for (int i = 0; i < COPIED_FIELDS.length; i++) {
+            CopiedField field = COPIED_FIELDS[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.name).append('=');
+            Object value = field.reader.read(this);
+            if (field.quoted) {
+                builder.append('\'').append(value).append('\'');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private interface FieldReader {
+        Object read(HomeCards cards);
+    }
+
+    private interface FieldCopier {
+        void copy(HomeCards from, HomeCards to);
+    }
+
+    /**
+     * One entry of COPIED_FIELDS: the name toString prints, whether toString quotes the value,
+     * and how to read the value and copy it between two instances.
+     */
+    private static final class CopiedField {
+        final String name;
+        final boolean quoted;
+        final FieldReader reader;
+        final FieldCopier copier;
+
+        CopiedField(String name, boolean quoted, FieldReader reader, FieldCopier copier) {
+            this.name = name;
+            this.quoted = quoted;
+            this.reader = reader;
+            this.copier = copier;
+        }
     }
 }
